Excluding several accounts from the factor list at once is tedious and unclear. Each selected account raises its own warning, then its own success or refusal message, and none of these texts says which account is meant. A user cannot tell which account was refused. Please ask once for the whole selection, naming the accountancy numbers concerned, and give one closing message that says which accounts were excluded and which were not. Ok then applies to all selected accounts and any other answer to none, so excluding only some means selecting only those. An empty selection should still show nothing.

The action's exec method takes the selected clients and does everything inside one loop: it builds a warning, opens it, and on answer 0 calls excludeAccountFromFactor and opens a second dialog with the outcome. The number of dialogs therefore grows with the selection. Fully confirmed, each account costs two dialogs, so three accounts cost six.

The count is only half of the trouble. The warning says "this account", the success message says "This account has been excluded" and the refusal says "This account cannot be excluded". None of them carries the accountancy number, although the code has it at hand and passes it to the factory. With several rows selected the user is answering a question about an unnamed account and has to rely on the order of the selection to guess which one it is.

Take three accounts numbered A1, A2 and A3, where the factory refuses A2. Today, with Ok each time, the user sees a warning, a success, a warning, an error, a warning and a success. All three warnings are word for word the same, and so are the two successes. With the new flow there is one warning containing "A1, A2, A3" and one closing dialog that lists "A1, A3" as excluded and "A2" as not excludable. If the user cancels instead, the present code still asks three times, while the new one stops after the first question.

The smaller remedy would be to keep the loop as it is and put the number into each text. That cures the anonymity but leaves six dialogs, and the outcome is still scattered over messages that are gone once they are closed. For an action that accepts a multiple selection, the selection is the natural unit to confirm. I prefer one question before any work and one report after it.

The price is the choice per account. Today a user can answer Ok for one and Cancel for the next. After the change the answer covers the whole selection, and whoever wants only part of it selects only that part. I think this is fair, because the present prompts give no basis for choosing between accounts anyway, and the new prompt names the numbers, so a wrong selection shows before anything happens. It is a visible change of behaviour, so the comment on per-account prompts and the description at the top of the class have to say the new thing.

Structurally this swaps the nesting. The dialog and the check for answer 0 move outside, and the loop over the selection moves inside that check. The factory call itself stays as it stands, with the same accountancy number and the same system user id, once per account and in the order of the selection. I do not want to batch that call, because the single call gives a boolean per account and that boolean is exactly what the report needs.

Inside the loop each client goes into one of two lists, excluded or refused, depending on the result. Keeping the clients themselves rather than their numbers means one small helper, listAccounts, can serve both the question and the report. It joins the accountancy numbers with a comma and a space. Appending to a StringBuilder works whatever type getAccountancyNumber returns, so I need no assumption there and no new import either.

The closing dialog is a second helper, showResult. It adds a line for the excluded accounts only if there are any, and likewise for the refused ones, so a uniform outcome gives a single line. Today success uses the INFORMATION icon and refusal uses ERROR. For a mixed outcome one icon has to win, and I let ERROR win as soon as a single account is refused, since that is the part the user may have to act on. The title stays "WARNING" and the button stays "Ok", as in the dialogs there now.

An empty selection needs thought. At present the loop simply does not run and nothing is shown. With the question moved ahead of the loop, an empty list would produce a prompt about no accounts at all. So exec returns early when the list is empty, which keeps today's silence. A single account still gets one question and one answer, only now with its number in both, and the wording in the plural form.

There are two limits I accept. A very large selection makes a long text in the prompt. The comma-separated form lets the dialog probably wrap it, and cutting the list short would hide exactly the information this change is for. Also, if the factory throws in the middle of the loop, the closing message does not open, whereas today the messages for earlier accounts have already been shown. Nothing in this loop catches exceptions, and refusals come back as false, so this is probably rare, but how the factory signals a technical failure still has to be checked.

Closing the dialog without a button should count as a refusal. The code compares the answer with 0 only, so Cancel at index 1 and any other value both skip the work. I keep that comparison as it is. What changes is its reach: it now decides for the whole selection instead of one account.

A test would need a way to answer the dialogs and a factory with known results. It should pin down that Cancel leads to no factory call at all, that Ok leads to one call per selected account in selection order, and that a refusal in the middle does not stop the following accounts. For the report it should cover all excluded, all refused and the mixed case of A1, A2 and A3, checking both the numbers on each line and the icon. Finally, an empty selection should open no dialog.

@@ -1,8 +1,8 @@
 /*
  * Viewer action that asks the order factory to exclude customer accounts from the factor list.
- * exec goes through every selected account and shows a separate warning dialog for each one. For
- * each confirmed account it passes the accountancy number and the system user id to the factory,
- * then reports success or refusal. canEnableAction loads the account's post account detail and
+ * exec shows one warning dialog that names every selected account. Once it is confirmed, it passes
+ * each accountancy number and the system user id to the factory, then reports all exclusions and
+ * refusals in one closing dialog. canEnableAction loads the account's post account detail and
  * disables the action once that detail is marked excluded.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
@@ -31,46 +31,58 @@
 
 	protected void exec() {
 		List<IClient> selectedClients = getSelectedClients();
-		// Each selected account gets its own prompt, so selecting three accounts shows three
-		// warnings, and any subset of them may be excluded.
-		for (IClient selected : selectedClients) {
-			CustAccountClient input = (CustAccountClient) selected;
-			String buts[] = { "Ok", "Cancel" };
-			String msgTxt = "\nDo you realy want to exclude this account from the factor list ?\nIf yes, this will happen only if there is no operation within\nthe last factor balance.\nWould you like to proceed anyway ?";
-			MessageDialog msg = new MessageDialog(Display.getDefault()
-					.getActiveShell(), "WARNING", null, msgTxt,
-					MessageDialog.WARNING, buts, 0);
-			// Any answer other than 0, including Cancel at index 1, skips this account and moves
-			// on to the next.
-			int answer = msg.open();
-			// 0 is the "Ok" button
-			if (answer == 0) {
-				// The factory returns whether the exclusion happened; false is shown to the user
-				// as an error, and the loop continues.
+		if (selectedClients.isEmpty())
+			return;
+		// The whole selection shares one prompt, which names every account concerned.
+		String buts[] = { "Ok", "Cancel" };
+		String msgTxt = "\nDo you really want to exclude these accounts from the factor list ?\n"
+				+ listAccounts(selectedClients)
+				+ "\nIf yes, this will happen only for accounts without operation within\nthe last factor balance.\nWould you like to proceed anyway ?";
+		MessageDialog msg = new MessageDialog(Display.getDefault()
+				.getActiveShell(), "WARNING", null, msgTxt,
+				MessageDialog.WARNING, buts, 0);
+		// Any answer other than 0, including Cancel at index 1, leaves all accounts untouched.
+		int answer = msg.open();
+		// 0 is the "Ok" button
+		if (answer == 0) {
+			List<IClient> excluded = new ArrayList<IClient>();
+			List<IClient> refused = new ArrayList<IClient>();
+			for (IClient selected : selectedClients) {
+				CustAccountClient input = (CustAccountClient) selected;
+				// The factory returns whether the exclusion happened; false is kept for the
+				// closing report, and the loop continues.
 				boolean isExcluded = OmFactory.getInstance()
 						.excludeAccountFromFactor(
 								input.getAccountancyNumber(),
 								UserContextSGS.getInstance().getSystemUserId());
 				if (isExcluded) {
-					String[] buts2 = { "Ok" };
-					msgTxt = "\nThis account has been excluded from the factor list ?";
-					MessageDialog msg2 = new MessageDialog(Display.getDefault()
-							.getActiveShell(), "WARNING", null, msgTxt,
-							MessageDialog.INFORMATION, buts2, 0);
-					msg2.open();
-
+					excluded.add(selected);
 				} else {
-					String[] buts3 = { "Ok" };
-					msgTxt = "\nThis account cannot be excluded, \nmaybe there is some operations remaining whithin the last factor balance.";
-					MessageDialog msg3 = new MessageDialog(Display.getDefault()
-							.getActiveShell(), "WARNING", null, msgTxt,
-							MessageDialog.ERROR, buts3, 0);
-					msg3.open();
+					refused.add(selected);
 				}
-
 			}
+			showResult(excluded, refused);
 		}
 
+	}
+
+	// A single refused account is enough to show the report as an error.
+	private void showResult(List<IClient> excluded, List<IClient> refused) {
+		String msgTxt = "";
+		if (!excluded.isEmpty()) {
+			msgTxt += "\nExcluded from the factor list : "
+					+ listAccounts(excluded);
+		}
+		if (!refused.isEmpty()) {
+			msgTxt += "\nCannot be excluded, maybe there are some operations remaining within the last factor balance : "
+					+ listAccounts(refused);
+		}
+		String[] buts = { "Ok" };
+		MessageDialog msg = new MessageDialog(Display.getDefault()
+				.getActiveShell(), "WARNING", null, msgTxt,
+				refused.isEmpty() ? MessageDialog.INFORMATION
+						: MessageDialog.ERROR, buts, 0);
+		msg.open();
 	}
 
 	@Override
@@ -85,6 +97,16 @@
 			return !pAccDetail.isExcluded();
 		} else
 			return true;
+	}
+
+	private String listAccounts(List<IClient> accounts) {
+		StringBuilder numbers = new StringBuilder();
+		for (IClient account : accounts) {
+			if (numbers.length() > 0)
+				numbers.append(", ");
+			numbers.append(((CustAccountClient) account).getAccountancyNumber());
+		}
+		return numbers.toString();
 	}
 
 	private List<Class> selectables = null;
